The upgrade dialog closes as soon as the download's finish callback fires. That callback comes right after a successful download, while the APK checksum is still being computed in the background. The user sees the dialog vanish with no result. The installer or the "file corrupt" message then appears later from an activity that is already gone. Backing out cannot stop that.

The dialog should stay open and show that the APK is being checked until the check settles. Failed downloads should still close it as they do today. Leaving the dialog during the check should abandon the check and not launch the installer.

Today the download handler overrides onFinish with a bare finish(). In the async HTTP library's usual ordering, onFinish is reported after onSuccess or onFailure. On the success path, onSuccess hands the real work to an AsyncTask that hashes the APK and compares it with mUpdateInfo.getAppMD5(). Then onFinish tears the activity down straight away. The hashing is deliberately off the main thread, so it is almost certainly still running when the dialog disappears.

Take a successful download of a non-empty file. At the moment the user sees the md5check_for_apk toast, the dialog is already finishing. onDestroy runs, finds mHandle finished and does nothing more. Some time later onPostExecute fires. On a match it calls startActivity and finish() on a destroyed activity. On a mismatch it toasts upgrade_file_corrupt from that same dead context. The user gets no on-screen state in between and has no way to back out of an install they can no longer see being prepared.

The cause is that onFinish is the wrong place to decide when the dialog ends. It fires once the HTTP request ends, not when the upgrade flow ends. The flow really has four endings: download failure, an empty file, checksum mismatch and checksum match. The last two already call finish() themselves inside onPostExecute. So I make onFinish stop closing the dialog. I keep the override with an empty body and a comment rather than deleting it, because the old override never called super. Removing it would suddenly run whatever BreakpointResumeResponseHandler does in its own onFinish, which is a behaviour change I am not asking for. The two endings that relied on onFinish, onFailure and the empty-file else branch, each get their own finish() after their toast. Their visible result stays what it is today: a toast, then the dialog closes.

An alternative is to keep finish() in onFinish but skip it when a check has started. That hides the lifecycle behind a flag and still splits each outcome between two callbacks. Letting every outcome close the dialog itself is easier to follow and matches what onPostExecute already does.

With the dialog now staying open, it should say what it is doing. The progress callbacks have left mUpgrade showing the last percentage, for example 100 after 2048 of 2048 bytes. In onPreExecute I set mUpgrade to the md5check_for_apk string, which that method already uses for its toast with no format arguments. I keep the toast too. The buttons stay disabled from onStart, so nothing can be clicked during the check. The back key still works, though, and that is the new edge case. If the user leaves mid-check, the task must not go on to open the installer. I keep the task in a field alongside mHandle and cancel it in onDestroy when its status is not FINISHED. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the install intent nor the corrupt-file deletion runs. The hash itself may keep reading the file briefly, but its result is discarded.

For the execution, the anonymous task is assigned to the field first and then executed. Chaining execute() directly would give back the same object, but the separate statement reads more clearly in this file's style. The field starts as null, and onDestroy checks for that, since the dialog can close before any download succeeds. Cancelling mHandle stays exactly as it is.

Under the new lines, the same successful download gives this sequence: the percentage, then the checking text in the dialog and the toast, then either the installer with the dialog closing, or the corrupt toast with the file deleted and the dialog closing. A failed download gives the download_failure toast and a closed dialog, as before. A zero-length file gives the file_download_failure toast and a closed dialog, also as before.

A test should simulate onSuccess with a non-empty file and check that the activity is not finishing after onFinish. It should then check that it finishes once onPostExecute delivers either result. A second case should destroy the activity mid-check and check that no ACTION_VIEW intent is started. The existing check that the launched component is this dialog class is unaffected.

@@ -50,11 +50,20 @@
 	 */
 	private RequestHandle mHandle;
 
+	/**
+	 * Checksum task started once the download succeeds; null until then, and cancelled in
+	 * onDestroy so a dialog closed mid-check does not go on to open the installer.
+	 */
+	private AsyncTask<Void, Void, Boolean> mCheckTask;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
 		if (mHandle != null && !mHandle.isFinished()) {
 			mHandle.cancel(true);
+		}
+		if (mCheckTask != null && mCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCheckTask.cancel(true);
 		}
 	}
 
@@ -140,12 +149,15 @@
 
 				@Override
 				public void onFinish() {
-					finish();
+					// The dialog stays open here: onFinish follows onSuccess, and closing now would
+					// hide the dialog while the checksum is still running. Each outcome below
+					// closes the dialog itself once it is settled.
 				}
 
 				@Override
 				public void onFailure(Throwable e, File response) {				
 					UiUtil.toast(UpgradeDialog.this, getString(R.string.download_failure));
+					finish();
 				}
 
 				@Override
@@ -153,11 +165,12 @@
 					super.onSuccess(file);
 					// An empty or missing file counts as a failed download and skips the checksum.
 					if(temp != null && temp.length() > 0) {	
-						new AsyncTask<Void,Void,Boolean>() {
+						mCheckTask = new AsyncTask<Void,Void,Boolean>() {
 
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								mUpgrade.setText(getString(R.string.md5check_for_apk));
 								UiUtil.toast(UpgradeDialog.this, getString(R.string.md5check_for_apk));
 							}
 
@@ -190,10 +203,12 @@
 									finish();
 								}
 							}
-						}.execute();
+						};
+						mCheckTask.execute();
 					}
 					else {
 						UiUtil.toast(UpgradeDialog.this, getString(R.string.file_download_failure));
+						finish();
 					}
 				}
 			});
